The serving side of the service binder repeats the same five-line block three times for the binder getters: check the token, call one getter, write the success marker, write the binder. Only the getter differs. The reply layout should live in one place so the three getters cannot drift apart. Callers must see exactly the same reply parcels and codes as today.

In `onTransact`, the cases for `TRANSACTION_getReceiver`, `TRANSACTION_getReceiverConnectManager` and `TRANSACTION_getPositionSource` are copies of one pattern. Each calls `data.enforceInterface(DESCRIPTOR)`, calls its getter into a local, then calls `reply.writeNoException()` and `reply.writeStrongBinder(...)`, and returns true. The one comment explaining why the marker has to come before the binder sits only on the first copy. The other two follow it by convention. The Proxy already treats these three codes as one shape through `transactForBinder`, so the serving side is the half that still spells the layout out three times.

I plan to stack the three case labels over a single body. The choice of getter moves into a small private method in `Stub` that maps the code to a call of `getReceiver()`, `getReceiverConnectManager()` or `getPositionSource()`. Another option is a nested conditional expression inside the case body. That reads poorly with three arms, and a fourth getter would make it worse. A switch in its own method mirrors how the Proxy splits `transactForBinder` from its three callers. It also keeps the order comment next to the only place that writes the reply. Giving the same grouping to the listener cases (codes 2 to 4) would need a second dispatcher for two listener types, which saves less. I leave those alone.

The helper is private, so it cannot clash with anything `GnssServiceBinder` declares when it extends `Stub`. The three abstract getters stay as they are, and so do the transaction constants, which both sides depend on. Only codes 5 to 7 reach the helper. I still give it a default that throws `IllegalArgumentException` instead of silently falling back to one getter, so a mistake in the case labels shows up at once. The order inside the shared body is unchanged: the token check runs before the getter, and the getter runs before `writeNoException`. So a getter that throws still leaves the reply without a success marker, exactly as now. The comment about `getReceiver` returning null stays, reworded for the shared body.

For a call with code 6, the present lines check the token, call `getReceiverConnectManager()`, write the marker and then that binder, and return true. Under the new lines, code 6 hits the shared case, the helper returns `getReceiverConnectManager()`, and the same two writes follow in the same order. The client's `mService.getReceiverConnectManager()` therefore still reads back the manager's binder. For code 5, both versions write the marker and then a null binder, and `getReceiver()` on the Proxy returns null.

A test should bind the service locally and call all three getters through a Proxy over the real binder. It should check that `getReceiver()` is null and that `getPositionSource()` returns the same binder on two calls. It should also check that a code just past 7 still returns false from `transact`, proving the default branch of `onTransact` is untouched.

@@ -107,30 +107,37 @@
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getReceiver:
-                    data.enforceInterface(DESCRIPTOR);
-                    IBinder receiver = getReceiver();
+                case TRANSACTION_getReceiverConnectManager:
+                case TRANSACTION_getPositionSource:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = binderForCode(code);
                     // The success marker goes before the binder because the Proxy calls
                     // readException before readStrongBinder. For getReceiver the binder is null
                     // and reads back as null.
                     reply.writeNoException();
-                    reply.writeStrongBinder(receiver);
-                    return true;
-                case TRANSACTION_getReceiverConnectManager:
-                    data.enforceInterface(DESCRIPTOR);
-                    IBinder connectManager = getReceiverConnectManager();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(connectManager);
-                    return true;
-                case TRANSACTION_getPositionSource:
-                    data.enforceInterface(DESCRIPTOR);
-                    IBinder positionSource = getPositionSource();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(positionSource);
+                    reply.writeStrongBinder(result);
                     return true;
                 default:
                     // Unknown codes fall through to Binder.onTransact, which returns false for
                     // codes it does not handle.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls the getter that a binder-returning code stands for; onTransact passes only codes
+         * 5 to 7.
+         */
+        private IBinder binderForCode(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getReceiver:
+                    return getReceiver();
+                case TRANSACTION_getReceiverConnectManager:
+                    return getReceiverConnectManager();
+                case TRANSACTION_getPositionSource:
+                    return getPositionSource();
+                default:
+                    throw new IllegalArgumentException("Not a getter code: " + code);
             }
         }
 
